The note options menu always shows every action allowed for the note's state, so a screen that cannot support one of them, such as copying or sharing from inside the editor, has no way to drop it. Callers should be able to hide chosen actions without adding a new state.

Right now onCreateView decides action visibility from the STATE argument alone. Each case wires its actions with setOnClickListener and sets the others to View.GONE. In state 1, for example, archive, delete, make a copy, share and select colour all show, while unarchive, restore and delete permanently are hidden. The menu is built both from the main list and from the note editor, and those two hosts may not want the same set of actions. The only lever they have is STATE. Adding a new state for each combination would multiply the switch cases and the rules about which states exist.

I would rather let a caller name the actions to hide with an optional int array, HIDDEN_ACTIONS, that holds the view ids. Once the switch has applied the state rules, each listed id is looked up and set to GONE. The hiding runs after the switch so that it can only remove actions, never bring back one the state hides. Any listener the switch attached stays, but a GONE view cannot be tapped, so onClick needs no change. I chose view ids instead of names or flags because the switch already works in terms of R.id values, and callers inside the app can pass the same constants.

Edge cases. When the key is missing, getIntArray returns null and nothing changes, so current callers get exactly the menu they get today. An id that does not exist in this layout makes findViewById return null, and I skip it instead of throwing. For a STATE outside 1 to 3, the listed actions are now hidden as well. The comment that says every action shows in that case has to say "every action not listed", and the header description needs the same update. A test should check two things: a bundle with STATE 1 and HIDDEN_ACTIONS set to the share id leaves archive visible and share gone, and an unknown id in the array does not crash.

Example: STATE 1 with no HIDDEN_ACTIONS shows archive, delete, make a copy, share and select colour, both before and after the change. STATE 1 with HIDDEN_ACTIONS holding R.id.action_make_a_copy currently shows all five. With the new code it shows archive, delete, share and select colour.

@@ -2,7 +2,8 @@
  * Options menu for a single note whose offered actions depend on the STATE argument. onAttach
  * passes the note's ITEM_ID, NOTE_TITLE, NOTE and COLOR to the host activity through updateNote
  * and sets its position from A_POS, so later activity calls act on that note. onCreateView shows
- * an optional heading, wires the actions valid for the state and hides the rest. onClick dismisses
+ * an optional heading, wires the actions valid for the state and hides the rest, plus any actions
+ * whose view ids are listed in the optional HIDDEN_ACTIONS int array. onClick dismisses
  * the menu and calls the matching activity method.
  */
 package com.alsatix.notesonly.dialog;
@@ -70,7 +71,8 @@
                     break;
                 // The trash state offers only share, restore and delete-permanently, and it also
                 // hides last_divider. Any STATE other than 1 to 3, including a missing key read as
-                // 0, wires nothing and hides nothing, so every action shows but none responds.
+                // 0, wires nothing and hides nothing, so every action not listed in HIDDEN_ACTIONS
+                // shows but none responds.
                 case 3:
                         view.findViewById(R.id.action_share).setOnClickListener(this);
                         view.findViewById(R.id.action_restore).setOnClickListener(this);
@@ -84,6 +86,19 @@
                         view.findViewById(R.id.action_make_a_copy).setVisibility(View.GONE);
                         view.findViewById(R.id.select_color).setVisibility(View.GONE);
                     break;
+            }
+
+            // Callers can drop further actions by listing their view ids under HIDDEN_ACTIONS.
+            // This runs after the state rules, so it can only hide actions, never reveal one;
+            // ids that are not part of this layout are ignored.
+            final int[] hiddenActions = args.getIntArray("HIDDEN_ACTIONS");
+            if(hiddenActions != null) {
+                for(int actionId : hiddenActions) {
+                    final View actionView = view.findViewById(actionId);
+                    if(actionView != null) {
+                        actionView.setVisibility(View.GONE);
+                    }
+                }
             }
         }
 
